A pending reaction that has not been given its id yet never matches the same reaction once it has one, because the only comparison available counts the id. Code holding both has to compare every field by hand to recognise them as one entry. Callers should be able to ask whether two pending reactions match in everything but the id, with ordinary equality keeping its present results.

The comparison in `equals` walks through `messageId`, `key`, `score`, `count`, `channelId`, `isAdd`, `createdAt` and `incomingMsg`, and ends by requiring the same `id`. That last step is deliberate, as the comment above it says. The trouble is that the id describes the record rather than the reaction. An entity built before it has an id carries 0, and its counterpart with a real id describes the same reaction but can never equal it. `ChannelDb` hands out a `List<PendingReactionEntity>`, so matching a freshly built entry against that list is a natural thing to want, although I still have to check which callers would use it.

Take two entities with messageId 7, key "like", score 1, count 2, channelId 5, isAdd true, createdAt 1000 and incomingMsg false, one with id 0 and the other with id 42. Today every step passes until the id, where 0 against 42 gives false, and there is no other question to ask. With the new `equalsIgnoringId` the answer is true, while `equals` still gives false. If the second entity has createdAt 2000 instead, both methods give false, because the creation time belongs to the entry and separates two reactions made at different moments.

The tempting shortcut is to drop the id from `equals`, or to treat 0 as matching any id. I reject both. Dropping it would make two separately stored entries with the same contents equal, which could change what a list lookup or a set does for existing callers. Treating 0 as a wildcard is worse, since an entity with id 0 would equal both id 42 and id 43 while those two stay unequal, so equality would no longer be transitive. A separate, explicitly named comparison leaves the existing contract alone and makes the looser question visible where it is asked.

I do not want two lists of the same eight fields that can drift apart, so `equals` compares the id and hands the rest to `equalsIgnoringId`. Checking the id first instead of last cannot alter the result, because these are plain field comparisons and all of them must hold. The identity shortcut and the `instanceof` test stay in front, so null and foreign types still yield false there. The hash should need no change, since exactly the same pairs remain equal. The new method takes a `PendingReactionEntity` directly and expects a real one; a null argument fails with a `NullPointerException` instead of quietly reading as a mismatch.

A test should pin down the pair with ids 0 and 42: `equalsIgnoringId` is true in both directions and `equals` is false. It should then vary each of the eight other fields in turn and expect false from both methods, so that a field left out of the shared comparison is caught. A pair agreeing on everything, id included, should be true for both.

@@ -86,6 +86,19 @@
       return this.id;
    }
 
+   // Compares every field except the id, so an entity that still has the default id 0 matches the
+   // same reaction once it carries a real one.
+   public final boolean equalsIgnoringId(PendingReactionEntity other) {
+      return this.messageId == other.messageId
+         && Intrinsics.areEqual(this.key, other.key)
+         && this.score == other.score
+         && this.count == other.count
+         && this.channelId == other.channelId
+         && this.isAdd == other.isAdd
+         && this.createdAt == other.createdAt
+         && this.incomingMsg == other.incomingMsg;
+   }
+
    @Override
    public String toString() {
       // Lists every field in constructor order, giving text like
@@ -147,28 +160,10 @@
       } else if (!(other instanceof PendingReactionEntity)) {
          return false;
       } else {
-         other = (PendingReactionEntity)other;
-         if (this.messageId != ((PendingReactionEntity)other).messageId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, ((PendingReactionEntity)other).key)) {
-            return false;
-         } else if (this.score != ((PendingReactionEntity)other).score) {
-            return false;
-         } else if (this.count != ((PendingReactionEntity)other).count) {
-            return false;
-         } else if (this.channelId != ((PendingReactionEntity)other).channelId) {
-            return false;
-         } else if (this.isAdd != ((PendingReactionEntity)other).isAdd) {
-            return false;
-         } else if (this.createdAt != ((PendingReactionEntity)other).createdAt) {
-            return false;
-         } else if (this.incomingMsg != ((PendingReactionEntity)other).incomingMsg) {
-            return false;
-         } else {
-            // The id takes part in equality, so two otherwise identical entries with different ids
-            // are not equal.
-            return this.id == ((PendingReactionEntity)other).id;
-         }
+         PendingReactionEntity entity = (PendingReactionEntity)other;
+         // The id takes part in equality, so two otherwise identical entries with different ids
+         // are not equal.
+         return this.id == entity.id && this.equalsIgnoringId(entity);
       }
    }
 }
